Users often need to paste a place's address or coordinates into another app or message, but the place info labels are display-only and offer no way to copy their text. Long-pressing either label should copy exactly what that label shows to the clipboard.

Today `onViewCreated` binds `mTxtPlaceAddress` and `txtCoordinates` and then calls `showAddress`. Nothing else is attached to the two labels, so they only display text. The address label can hold a name and address on two lines, or just the formatted coordinates. The coordinates label holds the output of `FormatUtils.formatCoordinates`. Neither can be selected or copied, so anyone who wants the coordinates elsewhere has to retype a string of digits.

I want one long-click listener shared by both labels. It copies the label's current text through the system `ClipboardManager`. Reading the text from the pressed `TextView` itself fits better than re-formatting from `mPlace` inside the listener. `showAddress` runs again on every `updateDaoPlace`, and it also decides which label carries the coordinates. The label text is therefore always exactly what the user sees, whatever branch was taken.

Some concrete cases. A place named "Home" at "1 Main St" shows "Home\n1 Main St" in the address label and its formatted coordinates below. Today a long-press on either label does nothing. With the listener, long-pressing the address label puts "Home\n1 Main St" on the clipboard, and long-pressing the coordinates line puts the formatted coordinates there. For a place with no usable name or text, the else branch writes the coordinates into the address label and sets `txtCoordinates` to GONE. A long-press on the address label then copies the coordinates, and the hidden line cannot be pressed at all.

When the text is empty, the listener returns false, so the press is not consumed and no empty clip is set. When it copies, it returns true, which probably also gives the usual haptic feedback for a handled long-press. The clip label is the text itself, so I need no new string resource. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. `getActivity()` is safe here because a long-press only arrives while the view is attached. A test should long-press each label in both layouts and check the clipboard contents. It should also check that an empty label leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.garmin.android.apps.viago.whereto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.os.Bundle;
@@ -58,6 +61,23 @@
 
         txtCoordinates = (TextView) view.findViewById(R.id.txt_place_coordinates);
         mTxtPlaceAddress = (TextView) view.findViewById(R.id.txt_place_address);
+
+        // A long-press on either label copies the text it currently shows to the clipboard.
+        View.OnLongClickListener copyText = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            }
+        };
+        mTxtPlaceAddress.setOnLongClickListener(copyText);
+        txtCoordinates.setOnLongClickListener(copyText);
 
         showAddress();
     }
